Market categories can only be configured as an exact list of material names, or as "all". Grouping a family such as every log or every wool colour means listing each material by hand, and it breaks when a server version adds new ones. There is also no way to keep a specific item out of a category: a category set to "all" accepts everything, bedrock included. Category material lists should accept name patterns with wildcards, and entries that exclude materials. Exclusions should also work together with "all". Existing configs must keep behaving exactly as they do today.

Today the constructor reads the list under `categories.<id>.materials` and treats each entry in one of two ways. An entry equal to "all", ignoring case, sets `materials` to null and breaks out of the loop. Any other entry is upper-cased and looked up with `Material.getMaterial`. A lookup that returns null is logged as "Unknown material: " followed by the raw entry, and is skipped. `canHave` then rejects null, accepts everything when `materials` is null, and otherwise checks list membership.

That leaves two gaps in what a category can express. The first is that there is no pattern matching. An entry like `*_LOG` goes straight to `Material.getMaterial("*_LOG")`, which returns null. The entry is logged as unknown and the category ends up accepting none of the logs. The second is that nothing can be taken away. Once "all" is seen the loop breaks, so a list like ["all", "-BEDROCK"] becomes `materials == null`, and `canHave(BEDROCK)` returns true. The "-BEDROCK" entry is never even looked at. Today, if it were reached, it would just be another unknown name.

I want two additions. Entries containing `*` or `?` become glob patterns and are matched against every `Material` name. Entries starting with "-" become exclusions, stored in a separate set. Exclusions are checked first in `canHave`, so they beat both "all" and any explicit include. I use "-" as the prefix rather than "!" because an unquoted "!" at the start of a YAML scalar is read as a tag. A plain scalar like `-BEDROCK` is fine, since the dash is not followed by a space.

Exclusions need their own field, and I keep `materials == null` as the meaning of "any material". That null convention is documented on the field, relied on by `builtInCategory`, and visible in the registration log line. Replacing it with an explicit flag would touch more than this feature needs. A second `Set<Material> excluded`, initialised inline with `EnumSet.noneOf(Material.class)`, keeps the change small. Because it is a field initialiser, it also runs for the no-argument constructor. The built-in uncategorized and special categories therefore get an empty exclusion set without any work in `builtInCategory`. Their comment about null materials meaning "any material" only needs to mention that the exclusion set stays empty.

To make "all" combine with exclusions, the loop can no longer break when it sees "all". Instead it sets a local flag and continues, and after the loop `materials` becomes null if the flag is set. This keeps the documented behaviour: ["STONE", "all"] still accepts everything, and so does ["all", "STONE"]. Entries that follow "all" are now resolved too. The only visible consequence is that misspelled names after "all" get logged, where before they were silently ignored. The "all" check applies only to non-excluded entries. "-all" falls through to normal resolution, finds no material named ALL, and is reported as unknown, which is an honest result for a meaningless entry.

Pattern resolution happens once, at load time, inside a small static helper. It returns the list of materials an entry stands for. For an entry without wildcards, it does exactly what the code does today: upper-case the name and call `Material.getMaterial`, giving zero or one result. For a pattern, it builds a regex by quoting the literal runs with `Pattern.quote`, turning `*` into `.*` and `?` into `.`, and it matches whole names against `Material.values()`. Resolving eagerly means `canHave` stays a plain set and list lookup, with no regex work on each call. A glob-to-regex translation keeps the syntax that server owners expect, rather than exposing raw regular expressions in the config.

One trap is legacy constants. On newer servers `Material.values()` includes `LEGACY_`-prefixed entries, and a pattern like `*_LOG` would match something like LEGACY_LOG by its suffix. I skip names starting with "LEGACY_" unless the pattern itself starts with "LEGACY_". This is a plain string check, so it behaves the same on versions that have no legacy constants at all.

Duplicates are another trap. Two overlapping patterns, or a pattern plus an explicit name, could add the same material twice. That would not break `contains`, but it would inflate the count in the "Registered category" log line. Includes are therefore added only when the list does not already hold the material. Exclusions go into an `EnumSet`, which deduplicates by itself.

Error messages stay compatible. A plain name that resolves to nothing still logs "Unknown material: " with the raw entry, word for word as now. A pattern that matches nothing logs "No material matches pattern: " with the raw entry instead, because calling `*_LOGG` an unknown material would mislead. For exclusions the raw entry includes the leading dash, which shows exactly which line in the config is wrong.

The registration log line keeps its current text. When the exclusion set is non-empty it gains a suffix giving the number of excluded materials. Configs without exclusions produce exactly the same line as before. The early return when `getStringList` yields null stays as it is; this feature is not about that path.

Here are two examples. With materials ["all", "-BEDROCK"], the current code yields `materials == null` and `canHave(BEDROCK)` is true. The new code sets `excluded` to {BEDROCK} and `materials` to null, so `canHave(BEDROCK)` is false and `canHave(STONE)` is true. With materials ["*_LOG"], the current code logs "Unknown material: *_LOG" and the category accepts nothing. The new code fills `materials` with every non-legacy material whose name ends in "_LOG" on that server version, and logs the count.

Callers should see no difference for existing configs. `findCategory` in Utils walks `getCategories()`, asks each category `canHave(type)`, and falls back to `uncategorized()`. An excluded material will therefore probably move on to a later category or to uncategorized, which is the intended effect. Nothing else reads `materials` directly, and no public signature changes. The header comment and the comments on the field, on the "all" handling and on `canHave` all need rewording so they describe patterns, exclusions and the new "all" semantics.

A test should pin down several cases. ["STONE", "all"] and ["all", "STONE"] both accept any non-null material. ["all", "-BEDROCK"] rejects BEDROCK and accepts STONE. ["STONE", "-STONE"] rejects STONE, whatever the order of the two entries. A pattern such as "*_WOOL" accepts WHITE_WOOL and rejects STONE. An unmatched pattern leaves the category accepting nothing. Lower-case entries like "stone" and "-stone" still resolve. `canHave(null)` stays false in every case.

@@ -2,7 +2,9 @@
  * Loads the market categories from config into a static list, plus two built-in ones,
  * uncategorized and special, each read from its own top-level section. Every category has an icon,
  * a slot in the category menu, and a window title and row count. A category accepts either a
- * listed set of materials or, when materials is null, any material. load rebuilds the list on each
+ * listed set of materials or, when materials is null, any material. Listed entries may be exact
+ * names or patterns using * and ?, and entries starting with - name materials the category
+ * refuses, even when it accepts any material. load rebuilds the list on each
  * call and has to run before the static getters return anything.
  */
 package cluster.trading.core.node;
@@ -11,8 +13,10 @@
 import cluster.trading.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +30,11 @@
 	 * Starts empty and is filled from the config list; null stands for any material.
 	 */
 	private List<Material> materials = new ArrayList<Material>(); private int slot;
+	/**
+	 * Materials refused even when they are listed or when materials is null; filled from
+	 * entries starting with "-".
+	 */
+	private Set<Material> excluded = EnumSet.noneOf(Material.class);
 	private String name;
 	private int rows;
 	
@@ -109,7 +118,7 @@
 		if(cat.icon == null) throw new IllegalArgumentException("You must define '" + nodeId + "' category to use it!");
 		
 		cat.id = nodeId;
-		// Null materials means canHave accepts any material.
+		// Null materials with the exclusion set left empty means canHave accepts any material.
 		cat.materials = null;
 		cat.slot = config.getInt(nodeId + ".slot", -1);
 		
@@ -148,35 +157,105 @@
 		FileConfiguration config = InventoryMarket.instance().getConfig();
 		
 		slot = config.getInt("categories." + id + ".slot", -1);
-		// An "all" entry ends the loop and drops the materials gathered so far, so ["STONE",
-		// "all"] accepts everything.
+		// An "all" entry makes the category accept every material wherever it stands in the
+		// list, so ["STONE", "all"] accepts everything. Entries starting with "-" are exclusions
+		// and still apply then, so ["all", "-BEDROCK"] accepts everything but BEDROCK.
 		List<String> items = config.getStringList("categories." + id + ".materials");
 		if(items == null) return;
 		
+		boolean all = false;
+		
 		for(String materialName : items) {
 			if(materialName == null) continue;
-			if(materialName.equalsIgnoreCase("all")) {
-				materials = null;
-				break;
-			}
-			// Names are upper-cased first, so "stone" finds STONE; unknown names are logged and
-			// skipped.
-			Material material = Material.getMaterial(materialName.toUpperCase());
-			if(material == null) InventoryMarket.error("Unknown material: " + materialName);
-			else materials.add(material);
-		}
-		
-		InventoryMarket.log("Registered category " + id + " with " + (materials == null ? "all" : String.valueOf(materials.size())) + " items");
+			boolean exclude = materialName.startsWith("-");
+			String entry = exclude ? materialName.substring(1) : materialName;
+			if(!exclude && entry.equalsIgnoreCase("all")) {
+				all = true;
+				continue;
+			}
+			// Names are upper-cased first, so "stone" finds STONE; * and ? make the entry a
+			// pattern. Entries matching nothing are logged and skipped.
+			List<Material> matched = resolve(entry);
+			if(matched.isEmpty()) {
+				if(isPattern(entry)) InventoryMarket.error("No material matches pattern: " + materialName);
+				else InventoryMarket.error("Unknown material: " + materialName);
+				continue;
+			}
+			for(Material material : matched) {
+				if(exclude) excluded.add(material);
+				else if(!materials.contains(material)) materials.add(material);
+			}
+		}
+		
+		if(all) materials = null;
+		
+		InventoryMarket.log("Registered category " + id + " with " + (materials == null ? "all" : String.valueOf(materials.size())) + " items"
+				+ (excluded.isEmpty() ? "" : " and " + excluded.size() + " excluded"));
 		
 		this.rows = config.getInt("categories." + id + ".inventory.rows", 3);
 		this.name = config.getString("categories." + id + ".inventory.name", id).replace("&", "§");
 	}
 	
 	/**
-	 * A null material is never accepted, even by a category open to all materials.
+	 * Gives the materials a config entry stands for: at most one for a plain name, every
+	 * matching material for a pattern. Legacy materials only match patterns that start with
+	 * "LEGACY_".
+	 */
+	private static List<Material> resolve(String entry) {
+		List<Material> found = new ArrayList<Material>();
+		String upper = entry.toUpperCase();
+		
+		if(!isPattern(upper)) {
+			Material material = Material.getMaterial(upper);
+			if(material != null) found.add(material);
+			return found;
+		}
+		
+		Pattern pattern = globToPattern(upper);
+		boolean legacy = upper.startsWith("LEGACY_");
+		
+		for(Material material : Material.values()) {
+			String name = material.name();
+			if(!legacy && name.startsWith("LEGACY_")) continue;
+			if(pattern.matcher(name).matches()) found.add(material);
+		}
+		return found;
+	}
+	
+	private static boolean isPattern(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Turns * into any run of characters and ? into one character; everything else is matched
+	 * literally.
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for(char c : glob.toCharArray()) {
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}else literal.append(c);
+		}
+		if(literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * A null material is never accepted, even by a category open to all materials. Excluded
+	 * materials are refused before anything else, so an exclusion beats both "all" and an
+	 * explicit entry for the same material.
 	 */
 	public boolean canHave(Material m) {
 		if(m == null) return false;
+		if(excluded.contains(m)) return false;
 		if(materials == null) return true;
 		return materials.contains(m);
 	}
